Display reporting counts every list position from the top down to the last visible one, whether or not it was on screen. If a user flings far down, all the rows that flew past are reported as displayed. After a refresh while scrolled deep, the whole list above is reported again. Screens that want honest display numbers need a way to ask, when they create the reporter, that only rows actually on screen at the moment of reporting are sent, each still only once per refresh. Screens that do not ask must report exactly as they do today.

The send works from a single number, the last visible position. It returns if that number is below the count of recorded positions, and otherwise walks from 0 up to it. Positions not yet in reportedPositions go into both sets, and positions already there are taken out, so what remains in reportedPositions is the batch of new ones. That treats the list as a prefix that only grows: whatever lies above the last visible row is taken as displayed. Nothing asks the layout manager where the visible range starts.

Suppose the first send sees rows 0 to 5, and the user then flings to rows 40 to 46. The recorded count is 6 and the last visible position is 46, so the present lines select 6 to 46, which is 41 positions, although only 7 of them are on screen. With the on-screen choice, the same send selects 40 to 46 and nothing else. Refreshing in that place shows the gap more sharply: both sets are cleared, so the present lines select 0 to 46, while the new choice selects the 7 rows in view.

Counting the whole prefix may be what existing screens want, since rows that scroll past were arguably shown, and changing it would shift their numbers. So this has to be opt-in. I put the choice in a second constructor with a boolean and keep the three-argument constructor delegating to it with false. A setter would be the obvious alternative, but switching from on-screen reporting back to prefix reporting midway would leave holes in the history. With 20 to 25 recorded and the last visible row at 10, the toggling loop would leave 20 to 25 in the batch and select them a second time. A final field rules that out.

The early return cannot serve both choices as it stands. Comparing the last visible position with the recorded count only makes sense while the recorded positions form an unbroken run from 0. Take the user at 40 to 46 who scrolls back to 20 to 26. Today 47 positions are recorded, 26 is below 47, and the send returns, which is right because those rows were already counted. With on-screen reporting, rows 20 to 26 have never been sent and must go out. In that choice the check therefore compares against 0, so it only catches the -1 that an empty list gives.

The toggling loop has a similar limit: it only removes old positions that fall inside the range it walks. Started at the first visible row, it would leave older rows from elsewhere in the list in the batch. For the on-screen choice I instead clear reportedPositions and let visiblePositions act as the history. Its add method says whether a position is new, and only those go into reportedPositions. The collecting step that follows then probably needs no change, as long as it takes reportedPositions as the batch; that is worth confirming.

Scrolling back over rows that were all sent leaves that batch empty. The prefix path cannot reach this state, because its check returns first, so the on-screen path needs its own return to avoid an event with no ids. Leaving reportedPositions empty at that point is harmless, since the next on-screen send clears it anyway.

Layout managers that are neither grid nor linear leave the last position at its initial 0. I start the first position at 0 as well, so they keep considering only position 0 under either choice. The comment in scheduleRefresh says everything from 0 is reported again, which is no longer true for every instance, so it needs to mention the on-screen case.

Tests should pin down the sequence 0 to 5, then 40 to 46, then 20 to 26 for both choices: 6, 41 and no positions by default, against 6, 7 and 7 on screen only. They should also check that returning to 40 to 46 sends nothing, that a refresh there selects those 7 rows again, and that an empty list sends nothing under either choice.

@@ -34,20 +34,31 @@
     private HashSet<Integer> reportedPositions = new HashSet<>();
     boolean scrollEnabled;
     private int mode;         // 模式，取值见 MODE_LIKE / MODE_SEE_ME
+    /**
+     * When true, a send covers only the positions on screen at that moment; when false, every
+     * position from 0 to the last visible one counts as displayed.
+     */
+    private final boolean onScreenOnly;
 
     public static final int MODE_LIKE =  1;
     public static final int MODE_SEE_ME =  2;
 
     public DisplayLikeOrSeeMeUtil(RecyclerView recyclerView, ArrayList dataList, int mode){
+        this(recyclerView, dataList, mode, false);
+    }
+
+    public DisplayLikeOrSeeMeUtil(RecyclerView recyclerView, ArrayList dataList, int mode, boolean onScreenOnly){
         this.recyclerView = recyclerView;
         this.dataList = dataList;
         scrollEnabled = true;
         this.mode = mode;
+        this.onScreenOnly = onScreenOnly;
     }
 
     public void scheduleRefresh(){
         // Clearing both sets makes the next send treat every position from 0 to the last visible
-        // one as new, so all of them are reported again.
+        // one as new, so all of them are reported again. With onScreenOnly, just the positions on
+        // screen at that send are reported again.
         reportedPositions.clear();
         visiblePositions.clear();
         recyclerView.postDelayed(new Runnable() {
@@ -88,26 +99,43 @@
         try {
             //找到最后可见元素的索引
             RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            int firstVisibleItem = 0;
             int lastVisibleItem = 0;
             if (layoutManager instanceof GridLayoutManager) {
+                firstVisibleItem = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
             } else if (layoutManager instanceof LinearLayoutManager) {
+                firstVisibleItem = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
                 lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
             }
 
             // Returns when no more positions are visible than have been recorded; for an empty
-            // list findLastVisibleItemPosition gives -1, which is below the size 0.
-            if (lastVisibleItem < visiblePositions.size()){
+            // list findLastVisibleItemPosition gives -1, which is below the size 0. With
+            // onScreenOnly the recorded positions may have gaps, so only the empty list counts.
+            if (lastVisibleItem < (onScreenOnly ? 0 : visiblePositions.size())){
                 return;
             }
 
-            // 未记录过的位置加入，已记录过的位置移出，剩下的即为新出现的位置
-            for (int i = 0; i < lastVisibleItem + 1; i++) {
-                if (!reportedPositions.contains(i)){
-                    visiblePositions.add(i);
-                    reportedPositions.add(i);
-                }else {
-                    reportedPositions.remove(i);
+            if (onScreenOnly){
+                // visiblePositions alone is the history here; reportedPositions holds this batch.
+                reportedPositions.clear();
+                for (int i = firstVisibleItem; i < lastVisibleItem + 1; i++) {
+                    if (visiblePositions.add(i)){
+                        reportedPositions.add(i);
+                    }
+                }
+                if (reportedPositions.isEmpty()){
+                    return;
+                }
+            }else {
+                // 未记录过的位置加入，已记录过的位置移出，剩下的即为新出现的位置
+                for (int i = 0; i < lastVisibleItem + 1; i++) {
+                    if (!reportedPositions.contains(i)){
+                        visiblePositions.add(i);
+                        reportedPositions.add(i);
+                    }else {
+                        reportedPositions.remove(i);
+                    }
                 }
             }
 
